Below 18% sanity a paranoia shadow can spawn on every five-second check, with no limit on how many a player can have. Nothing ever removes them. Shadows pile up around a player who stays low. They keep hunting after sanity has recovered, and they stay behind when the player logs out or dies. Each player should have only a small fixed number of shadows at a time. Those shadows should fade once the player has clearly recovered, and also when the player leaves the game or dies, so the mechanic stays a scare rather than a death spiral.

The check runs every 100 ticks. If sanity is below `max * 0.18F`, a roll under `0.16F` calls `spawnShadow`. That method creates a `Vex`, names it, makes it target the player, stamps two persistent tags (`tho_shadow` and `tho_shadow_life` = 700) and adds it to the level. Nothing here checks whether the player already has shadows. Once spawned, a shadow is never looked at again. The comment even says nothing in the class reads those tags.

Take a configured maximum of 1000 and a player sitting at sanity 150. Every run is below the 180 line, so every run rolls. Over sixty runs, about five minutes, that is around ten spawns on average. The only bound is whatever eventually reads `tho_shadow_life`, which probably lives in another handler. A player who is already failing at sanity then faces a growing swarm of vexes, and vexes are hard to fight. That runs against the rest of the class, where each symptom is a mild, bounded nudge.

Recovery has the same gap. Suppose the player lights a fire, has a pet nearby, eats a restoring food, or sleeps and wakes with sanity back at full. The shadows they already have keep attacking until they expire or are killed. Logging out leaves them in the world with no target. Dying leaves them waiting at the spawn area or the death spot. Neither matches the idea that the shadows are a figment of low sanity.

I want three behaviours. First, a per-player cap on live shadows. Second, shadows fade once sanity is clearly better. Third, shadows go when the player logs out or dies.

To count or remove shadows I have to know whose they are. The vex already targets the player, but a target can change and is not a reliable owner. So at spawn I add a third persistent tag, `tho_shadow_owner`, holding the player's UUID. This adds a key to the entity's own persistent data and leaves the existing two untouched. Whatever reads `tho_shadow` and `tho_shadow_life` elsewhere should see no difference. A small `ownedShadows` helper asks the level for `Vex` entities within `SHADOW_SEARCH_RADIUS` (48 blocks) of the player's bounding box. It keeps only those that carry the mark, have an owner UUID, and whose owner equals the player. With two low-sanity players standing together, each counts and clears only their own shadows.

For the cap I use a constant `MAX_SHADOWS` of 3, not a config entry. The config holds settings that servers rely on, and adding one is a change outside this file. A constant is easy to promote later. The cap is checked only after the existing 18% test and 16% roll pass, so the spawn odds per run stay exactly as they are until the cap is reached. In the example of sanity 150, the player now meets at most three shadows at any moment instead of an open-ended crowd. The first three spawns behave exactly as today.

For fading, I could dispel as soon as sanity rises back to 18%. But a meter hovering around that line would spawn a shadow, climb a point, dispel it, drop, and spawn again. So removal waits until sanity is at or above `max * 0.40F`, the line below which the paranoia effects start. With a maximum of 1000: at 300, a player's shadows stay but no new ones come. At 400 or above, they vanish on the next run. This check must sit before the existing early return for sanity above 65%. Otherwise a player who sleeps back to full would skip it. I move it above that return and adjust that comment to say nothing else happens above 650.

That dispel test runs on every 100-tick pass for every player at 40% or more, which is most players most of the time. An entity search over a 48-block box that often is wasteful when there is nothing to find. So I keep a per-player `shadowCount` through `PlayerHardshipState.setInt`/`getInt`, the same store the class uses for `lastSleepDay`. The dispel branch searches only when that count is above zero. The count is a hint, not the truth. A shadow can die from a sword or from its life running out without this class knowing. The count would then be too high, which only costs one extra search that finds nothing and resets it to zero. Before each cap check I search anyway and store the real number, so the count corrects itself whenever a spawn is considered. It is bumped only when `level.m_7967_` reports that the vex was actually added. The spawn sound still plays as before, so the audible behaviour is unchanged.

Removal uses `discard`, so a dispelled shadow drops no loot and counts as no kill. That fits it being imaginary. `dispelShadows` discards every owned shadow in range and sets the count to zero.

Logout and death get their own subscribers: `PlayerEvent.PlayerLoggedOutEvent` and `LivingDeathEvent`, filtered to `ServerPlayer` on a `ServerLevel`. Both call `dispelShadows`. I do not gate these on `ThoServerConfig.SANITY`. If an admin turns sanity off while shadows exist, clearing them on logout or death is still right and costs nothing. A cancelled death event is not delivered to a default subscriber, so a player saved by a totem-style cancel keeps their shadows. That matches them not having died.

Some edge cases remain. Shadows spawned before this change have no owner tag. They are never counted toward the cap and never dispelled here. They should still expire through whatever reads `tho_shadow_life`, which I believe is handled elsewhere and still needs to be checked. A shadow that wanders more than 48 blocks from its owner is also out of reach of the search. Vexes chase their target, so that should be rare, and the life tag covers it. A player who changes dimension leaves shadows in the old level. This class has only the new level at hand, so those too fall back on the life tag. Sleeping fills sanity but does not dispel directly. The next run, at most 100 ticks later, sees sanity above 40% with a positive count and clears them.

The file header and the spawn comments currently describe shadows as fire-and-forget. I update them to mention the cap, the 40% fade, and the logout and death clean-up. The tag comment in `spawnShadow` no longer claims the class never reads them. It now says the mark and owner are read and the life is not. The new imports are `java.util.List`, `java.util.UUID` and `LivingDeathEvent`.

A test should pin down several things. A player held below 18% never has more than three owned shadows, however many runs pass. Shadows survive while sanity sits between 18% and 40%. They are gone on the first run after sanity reaches 40%. Logout and death clear them. A second player's shadows nearby are neither counted nor removed. The existing check in LoadTest, which only loads the handler class, keeps working because no public name changes. The new handlers are additional public static subscribers on the same class.

@@ -3,8 +3,9 @@
  * drain it; fire with an owned pet nearby, a warding charm, sleeping through the night and two
  * foods restore it. Every 100 ticks onPlayerTick applies these drains and gains, then
  * applySanityEffects adds sounds, effects and a hostile shadow below 65%, 40% and 18% of the
- * configured maximum. onLogin and onWake set lastSleepDay, from which days awake are counted, and
- * all values live in PlayerHardshipState.
+ * configured maximum. A player has at most MAX_SHADOWS shadows at once, and they are dispelled
+ * once sanity is back at 40% or when the player logs out or dies. onLogin and onWake set
+ * lastSleepDay, from which days awake are counted, and all values live in PlayerHardshipState.
  */
 package com.mc.true_hardcore_overhaul.events;
 
@@ -12,7 +13,9 @@
 import com.mc.true_hardcore_overhaul.state.PlayerHardshipState;
 import com.mc.true_hardcore_overhaul.util.SurvivalUtil;
 
+import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -39,6 +43,10 @@
 public final class SanityHandler
 {
     private static final Random RANDOM = new Random();
+    // A player never has more than this many shadows around at once.
+    private static final int MAX_SHADOWS = 3;
+    // Shadows are searched for within this many blocks of the player they haunt.
+    private static final double SHADOW_SEARCH_RADIUS = 48.0D;
 
     private SanityHandler()
     {
@@ -64,6 +72,26 @@
     }
 
     @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        // A shadow left behind would keep hunting a player who is gone.
+        if (event.getEntity() instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level)
+        {
+            dispelShadows(player, level);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event)
+    {
+        // Shadows belong to the living player's mind, so they go when the player dies.
+        if (event.getEntity() instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level)
+        {
+            dispelShadows(player, level);
+        }
+    }
+
+    @SubscribeEvent
     public static void onWake(PlayerWakeUpEvent event)
     {
         // Leaving the bed tells the level; only the wake after the night has passed does not.
@@ -138,7 +166,15 @@
     {
         int sanity = PlayerHardshipState.sanity(player);
         int max = ThoServerConfig.SANITY_MAX.get();
-        // With a maximum of 1000, nothing happens above 650.
+        // Shadows appear below 18% but only fade once sanity is back at 40%, so a meter hovering
+        // around one threshold does not make them flicker. shadowCount only says whether a search
+        // is worth making.
+        if (sanity >= max * 0.40F && PlayerHardshipState.getInt(player, "shadowCount") > 0)
+        {
+            dispelShadows(player, level);
+        }
+
+        // With a maximum of 1000, nothing else happens above 650.
         if (sanity > max * 0.65F)
         {
             return;
@@ -161,10 +197,16 @@
             }
         }
 
-        // Below 18%, each run has a 16% chance of a shadow.
+        // Below 18%, each run has a 16% chance of a shadow, unless the player already has
+        // MAX_SHADOWS of them. The search also corrects shadowCount for shadows that died.
         if (sanity < max * 0.18F && RANDOM.nextFloat() < 0.16F)
         {
-            spawnShadow(player, level);
+            int active = ownedShadows(player, level).size();
+            PlayerHardshipState.setInt(player, "shadowCount", active);
+            if (active < MAX_SHADOWS)
+            {
+                spawnShadow(player, level);
+            }
         }
     }
 
@@ -183,12 +225,37 @@
         vex.m_6593_(Component.m_237115_("entity.tho.paranoia_shadow"));
         vex.m_20340_(false);
         vex.m_6710_(player);
-        // These persistent tags mark the shadow and give it a life of 700; nothing in this class
-        // reads them.
+        // These persistent tags mark the shadow, tie it to the player and give it a life of 700;
+        // this class reads the mark and the owner to find a player's shadows, but not the life.
         vex.getPersistentData().m_128379_("tho_shadow", true);
+        vex.getPersistentData().m_128362_("tho_shadow_owner", player.m_20148_());
         vex.getPersistentData().m_128405_("tho_shadow_life", 700);
-        level.m_7967_(vex);
+        if (level.m_7967_(vex))
+        {
+            PlayerHardshipState.setInt(player, "shadowCount", PlayerHardshipState.getInt(player, "shadowCount") + 1);
+        }
         player.m_6330_(SoundEvents.f_12227_, SoundSource.HOSTILE, 0.75F, 0.55F);
+    }
+
+    private static List<Vex> ownedShadows(ServerPlayer player, ServerLevel level)
+    {
+        UUID owner = player.m_20148_();
+        // Only vexes marked as shadows and owned by this player count; shadows of other players
+        // nearby are left alone.
+        return level.m_6443_(Vex.class, player.m_20191_().m_82400_(SHADOW_SEARCH_RADIUS),
+                vex -> vex.getPersistentData().m_128471_("tho_shadow")
+                        && vex.getPersistentData().m_128403_("tho_shadow_owner")
+                        && owner.equals(vex.getPersistentData().m_128342_("tho_shadow_owner")));
+    }
+
+    private static void dispelShadows(ServerPlayer player, ServerLevel level)
+    {
+        // Discarding rather than killing means a dispelled shadow drops nothing.
+        for (Vex vex : ownedShadows(player, level))
+        {
+            vex.m_146870_();
+        }
+        PlayerHardshipState.setInt(player, "shadowCount", 0);
     }
 
     @SubscribeEvent
